Group rows in the locations list show only the group's name, so a user has to expand a group to learn how many entries it holds. Let the screen choose to have each group row also show its number of entries, and let it change that choice while the list is displayed. Screens that do not ask for this must look exactly as they do now.

The adapter takes its groups and childMap in the constructor and keeps both, so it has everything needed to say how large a group is. The header row makes no use of that. It sets a bold typeface on grpTxt and then passes the bare group string to setText. A collapsed group of one entry and a collapsed group of twenty therefore look equally full, and the only way to tell them apart is to open them.

I want this to be a setting on the adapter rather than a new fixed look. LocationsActivity builds the adapter with itself twice plus its group list and detail list, and that call has to keep compiling and keep giving the same headers. A fifth constructor argument would either break that call or need a second constructor, and it would freeze the choice at construction time. A boolean that starts out false, with a setter and a matching getter, leaves the constructor alone and allows the choice to change later. The activity could also append the number to its group strings itself, but those strings are the keys into childMap, so altering them would break the lookup unless both collections were rewritten together.

For the number itself I rely on getChildrenCount, the same method the list asks for its child rows, so the header should agree with what appears on expanding. That method probably just returns the size of the list stored under the key, which makes it cheap enough to call while binding a row. Take a group named "North" with three children. Today its header reads "North". With the setting off it still reads "North", because the label is the untouched string. With the setting on it reads "North (3)". A group with an empty child list reads "North (0)", which I think is worth showing, since it spares the user a pointless tap.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same as before, because rebinding everything for no visible difference is wasted work. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify. As with any adapter change, it belongs on the UI thread, and I say so in the comment. The whole label stays bold, number included, because the typeface is set on the text view as a whole; styling the number separately would need spans and does not seem worth it here.

A test should pin down that a freshly built adapter produces the plain name, that turning the setting on yields the name with the count in parentheses for both a filled and an empty group, and that turning it off again restores the plain name. It should also register an observer and check for one notification on a real change and none when the same value is set twice.

@@ -28,12 +28,30 @@
   public final Activity activity;
   public final Map childMap;
   public final List groups;
+  private boolean childCountShown;
 
   public LocationsExpandableAdapter(LocationsActivity self, Activity activity, ArrayList groups, HashMap childMap) {
     this.locationsActivity = self;
     this.activity = activity;
     this.childMap = childMap;
     this.groups = groups;
+  }
+
+  /**
+   * Turns the child count in the group rows on or off. It is off by default, so a group row shows
+   * only its key. An attached list is refreshed when the setting changes, so call this on the UI
+   * thread.
+   */
+  public void setChildCountShown(boolean shown) {
+    if (childCountShown == shown) {
+      return;
+    }
+    childCountShown = shown;
+    notifyDataSetChanged();
+  }
+
+  public boolean isChildCountShown() {
+    return childCountShown;
   }
 
   /**
@@ -247,9 +265,20 @@
       case 2:
         TextView grpTxt = view.findViewById(2131362540);
         grpTxt.setTypeface(null, Typeface.BOLD);
-        grpTxt.setText(group);
+        grpTxt.setText(groupLabel(groupPos, group));
     }
     return view;
+  }
+
+  /**
+   * Text for a group row: the key alone, or the key followed by the number of child rows in
+   * parentheses when counts are turned on.
+   */
+  private String groupLabel(int groupPos, String group) {
+    if (!childCountShown) {
+      return group;
+    }
+    return group + " (" + getChildrenCount(groupPos) + ")";
   }
 
   @Override
